RoomData hands out its bridge type only as a raw long, so every screen that treats meetings and calls differently has to compare numbers itself. Let callers ask a room directly whether it is a meeting or a call, with unrecognised types counting as neither.

The getter for the bridge type returns the bare long, and the class comment says that TYPE_MEETING (0) and TYPE_CALL (1) are the defined values while nothing requires bridgeType to hold one of them. So each caller has to know which constant to compare with, and a long compares just as happily with any unrelated number. The likeliest slip is to test one constant and treat everything else as the other kind, which is wrong as soon as a third value turns up.

I want the question answered where the constants are defined, so I add isMeeting and isCall, each an equality test against its own constant. A single method would be shorter, but its negation would quietly put unknown values into the other group. An enum would express the idea more strongly, yet it would either change what getBridgeType returns or need a decision about how to represent unknown numbers. Rejecting unknown values at construction would contradict the documented tolerance. Two small questions beside the existing getter leave that getter as it is.

With a bridgeType of 1, a caller today receives 1 and has to compare it with TYPE_CALL; afterwards isCall gives true and isMeeting gives false. With 2, getBridgeType still returns 2 and both new methods give false, so code that handles only the two known kinds can fall through to its own default. Both can never be true together, because the constants differ.

The class comment should say how the two methods treat other values, since that is the part a reader could guess wrongly. A test should pin three rooms, with types 0, 1 and 2, and check both answers for each; the last case matters most, because it fails if someone later defines one method as the negation of the other. Existing callers need no change, and they can move to the new methods whenever convenient.

@@ -11,7 +11,8 @@
 
 /**
  * TYPE_MEETING (0) and TYPE_CALL (1) are the values this class defines for bridgeType; nothing
- * here requires bridgeType to hold one of them.
+ * here requires bridgeType to hold one of them. isMeeting and isCall test for these values, and
+ * both return false for any other.
  */
 public final class RoomData {
     /**
@@ -155,6 +156,21 @@
         return bridgeType;
     }
 
+    /**
+     * True only when bridgeType is TYPE_MEETING; an unknown type does not count as a meeting.
+     */
+    public boolean isMeeting() {
+        return bridgeType == TYPE_MEETING;
+    }
+
+    /**
+     * True only when bridgeType is TYPE_CALL. This is not the negation of isMeeting: for an
+     * unknown type both are false.
+     */
+    public boolean isCall() {
+        return bridgeType == TYPE_CALL;
+    }
+
     public PeerConnectionIceState getMainPcIceState() {
         return mainPcIceState;
     }
